The like button in the club ranking list lets a user go past the limit of ten likes per club. The limit looks only at likes the server has already confirmed, so quick taps made while earlier requests are still running all get through. Likes that are still waiting for an answer should count towards the ten, even if the club has moved to another row in the meantime. A tap that would exceed the limit that way should send nothing and show no message. A failed like must free its place again. The displayed counts and the existing limit message should stay as they are.

The click handler decides whether to send a like by comparing my_like_count on the tapped entry with 10. That number is raised only inside onSuccess, next to like_count. Between the tap and the answer the entry looks exactly as it did before, so the check has no idea that a like is already on its way. The limit therefore holds for a patient user and fails for a quick one.

Take an entry with my_like_count at 9 and two fast taps. Today both taps see 9, neither reaches the toast branch, and two requests go out. If both succeed, my_like_count ends at 11 and like_count has gone up by two. With 7 and five fast taps, five requests leave and the count can reach 12. Whether the server refuses the surplus still has to be checked, but the screen should not rely on that.

I want the check to use confirmed likes plus likes in flight. With 9 confirmed and one pending the sum is 10, so the second tap sends nothing; once the first is confirmed the count is 10 and the next tap shows the usual toast. With 7 confirmed, three of the five taps go out and the other two do nothing. The pending number has to go up before putClubLike is called, so that a callback arriving very early still finds something to take away.

The main question is where to keep that number. A plain field on the item view would be wrong: each instance serves one row, and the existing comment in onSuccess already says that the row may be reused for another club while a request runs. The reverse holds as well, since the same entry may come back in a different row, whose instance would start from zero. ClubRankFragment creates these objects with new ClubRankItemView(this), so the fragment is the one thing all rows of a list have in common. I key the shared state on it and leave the constructor signature alone.

The outer map is a WeakHashMap, so a fragment that has gone away does not stay alive through it. The inner map is an IdentityHashMap, because the entry is mutated while its request runs and I do not want the lookup to depend on how it defines equality. The tag comparison in onSuccess is by reference too, so this matches the way the file already recognises an entry. All of this presumably runs on the main thread, as clicks do and as callbacks that touch views must, so I add no locking.

A simpler route would be to raise my_like_count and like_count at the tap and undo that on failure. That also closes the gap, but it shows a like the server has not accepted, and a failure would have to correct whichever row displays the entry by then. Blocking every tap while one request runs would be simple too, yet it would slow down someone who is well below the limit for no benefit.

For the surplus tap I send nothing and stay silent. The toast states that the limit is used up, and that is not certain while a request may still fail. The failure path needs care for the same reason: onFailure has to release the pending like, or one failed request would cost the user one of the ten until the entry is replaced. I release it before building the message, so trouble with the error text cannot keep the place occupied. This relies on the callback class reporting each request through exactly one of the two methods, which is worth confirming.

A test should hold the callbacks back and tap twice at 9, expecting one request and no toast. Letting it succeed should give 10, and a further tap the toast. Letting it fail instead should leave 9 and allow a new request. A last case should bind the same entry to a second item view of the same fragment while the like is pending and expect the tap there to be held back as well.

@@ -25,6 +25,10 @@
 import com.torvefen.xiaodaow.utils.AnimUtils;
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClubRankItemView extends ABaseAdapter.AbstractItemView<RankClubEntry> implements View.OnClickListener {
 
     TextView mClubName, mDigView;
@@ -40,8 +44,36 @@
     int greyColor = Color.parseColor("#999999"); //灰色
 
 
+    private static final int MAX_LIKES = 10; //每人点赞上限
+
+    // Likes sent but not yet answered, counted per entry. All rows of a fragment share one map,
+    // since an entry can move to another row while its request is running.
+    private static final Map<AbsFragment, Map<RankClubEntry, Integer>> sPendingLikes = new WeakHashMap<>();
+
+    private final Map<RankClubEntry, Integer> mPendingLikes;
+
     public ClubRankItemView(AbsFragment mContext) {
         this.mContext = mContext;
+        Map<RankClubEntry, Integer> pending = sPendingLikes.get(mContext);
+        if (pending == null) {
+            pending = new IdentityHashMap<>();
+            sPendingLikes.put(mContext, pending);
+        }
+        mPendingLikes = pending;
+    }
+
+    private int getPendingLikes(RankClubEntry entry) {
+        Integer count = mPendingLikes.get(entry);
+        return count == null ? 0 : count;
+    }
+
+    private void finishPendingLike(RankClubEntry entry) {
+        int left = getPendingLikes(entry) - 1;
+        if (left > 0) {
+            mPendingLikes.put(entry, left);
+        } else {
+            mPendingLikes.remove(entry);
+        }
     }
 
     @Override
@@ -90,9 +122,12 @@
         if (v.getTag() != null) {
             final RankClubEntry tmpDto = (RankClubEntry) v.getTag();
             // After ten likes by this user, a tap only shows a toast and sends no request.
-            if (tmpDto.my_like_count >= 10) {
+            // Likes still in flight count as well, but a tap stopped only by them stays silent,
+            // because those requests may yet fail.
+            if (tmpDto.my_like_count >= MAX_LIKES) {
                 MaterialToast.showShortToast(mContext.getContext(), R.string.xs_club_dig_over_tips);
-            } else {
+            } else if (tmpDto.my_like_count + getPendingLikes(tmpDto) < MAX_LIKES) {
+                mPendingLikes.put(tmpDto, getPendingLikes(tmpDto) + 1);
                 ClubManagerApi.putClubLike(tmpDto.id, new RetrofitStateCallback<ResultResponse>(mContext) {
                     @Override
                     public void onSuccess(ResultResponse resultResponse) {
@@ -101,6 +136,7 @@
                         // have been reused for another club while the request was running.
                         tmpDto.like_count++;
                         tmpDto.my_like_count++;
+                        finishPendingLike(tmpDto);
                         if (mDigView.getTag() == tmpDto) {
                             mDigView.setSelected(tmpDto.my_like_count > 0);
                             mDigView.setText(String.valueOf(tmpDto.like_count));
@@ -109,6 +145,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse failure) {
+                        finishPendingLike(tmpDto);
                         MaterialToast.makeText(mContext.getContext(), failure.error.toString()).show();
                     }
                 });
